The accent tint on a progress row isn't reliably confined to the part of the bar it is meant for. It goes to whichever layer sits second in the bar's drawable, so with the platform's usual three-layer arrangement the visible fill keeps its old color, and a single-layer drawable makes binding fail. The tint is also written into state that other bars using the same drawable resource share, so they can pick up a color they never asked for. A tinted row should color the filled part of its own bar and nothing else, and untinted rows should look as they do today.

When a row is bound, the holder works out a tint: the accent color mixed with white if `item.isTinted`, otherwise null. It then casts the bar's `progressDrawable` to `LayerDrawable`, takes `getDrawable(1)` and calls `setTintList` on it. The color choice is fine, and so is passing null to clear a tint left on a recycled holder. What is wrong is the target of that call, in two separate ways.

The first is the bare position. `ProgressBar` doesn't care about positions: when progress changes, it looks for the layer whose id is `android.R.id.progress` and sets that layer's level. The platform's horizontal style orders its layers as background, secondary progress, progress, so index 1 there is the secondary layer. Index 1 is the fill only if the drawable has just a background and a progress layer, in that order. I don't know which arrangement this row's layout uses; it is probably the two-layer one, but the holder shouldn't depend on it silently.

The second is shared state. Drawables inflated from the same resource share a constant state until `mutate()` is called on them, and for most drawable types the tint is part of that state. The present call tints without mutating first. Rows in the same list largely hide this, because each bind sets its own tint or null. A bar elsewhere that uses the same resource and never sets a tint has no such protection, and one created after a tinted row was bound can start out in the accent color. The reverse is possible too: an untinted row writes null into state that somebody else relies on.

Take a tinted item with percentage 40 on a three-layer drawable. Today the tint goes to index 1, the secondary layer. Nothing in the bind gives that layer any progress, so the user sees a 40 percent fill in its ordinary color. With the lookup by id, the tint goes to index 2, the layer that is actually drawn to 40 percent. With a two-layer drawable carrying the usual ids, both approaches pick index 1, so the row looks the same and only the sharing goes away. With a single layer, `getDrawable(1)` throws an `IndexOutOfBoundsException` today, even for an untinted item, since the layer is fetched either way; afterwards that layer is tinted if it carries the progress id, and otherwise there is simply nothing to tint.

So I want to resolve the fill layer by id and keep position 1 as a fallback for drawables whose layers carry no progress id. Dropping the fallback would be tidier, but a drawable without ids gets its tint by position today and should keep it. The fallback checks `numberOfLayers` first, which takes care of the short drawable. A progress drawable that isn't a `LayerDrawable` gets no tint now, and I leave that alone.

I considered `progressTintList` on the bar, since the platform then does both the lookup and the mutation. It works on the id only, though, so it would lose the positional case, and it puts the tint under the widget's own bookkeeping instead of directly on the layer. Staying with `setTintList` keeps the meaning of a null tint exactly as it is.

Order matters when mutating. `LayerDrawable.mutate()` works in place, so the bar keeps the same drawable object, but it rebuilds the child layers from copied state. A layer fetched beforehand would no longer be the one on screen. I therefore mutate the whole drawable first and read the layer afterwards. Doing this once, when the holder is constructed, is enough: a further `mutate()` on the same drawable does nothing, so the reference stays good for every later bind. It also means the private copy is made per holder and not per bind.

Nothing changes for callers. The adapter still gets its holder from `create(parent)` and binds with an item and a `Coloring`, and neither signature moves. The text, percentage and progress lines are untouched, as are the visibility rules for the icon and the label. The one assumption is that nothing swaps the bar's progress drawable after construction, which would leave the holder tinting a detached layer. The base holder's `bind` is very unlikely to do that, but it is worth a quick check.

A test should bind a tinted item and confirm that the layer with the progress id carries the tint while the others don't. It should then rebind the same holder with an untinted item and see the tint cleared. The sharing needs its own case: bind a tinted row, inflate a second bar from the same resource, and check that it starts untinted. A single-layer drawable should bind without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress row with a text, a percentage label, a bar level, an optional accent tint and a
  * valid icon. Unlike the other form holders, it uses no shared form card.
+ * The accent tint colors only the filled part of the row's own bar.
  */
 package forms
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private val validIconView: ImageView = binding.validIcon
 
     /**
+     * The layer of the bar that shows the progress, or null when the bar has no such layer.
+     * It is looked up once, because the bar keeps its drawable for as long as the holder lives.
+     */
+    private val fillLayer: Drawable? = findFillLayer(progressBar)
+
+    /**
      * Mixes the color with white at a weight of 0.5, giving a lighter tint for the bar.
      */
     private fun blendWithWhite(color: Int): Int {
@@ -38,6 +46,31 @@
             Color.WHITE,
             0.5f
         )
+    }
+
+    /**
+     * Finds the layer that the bar itself resizes when its progress changes, ready to be tinted.
+     *
+     * Drawables from the same resource share their state, and the tint is part of that state. The
+     * drawable is mutated so that a tint set here does not reach any other bar.
+     */
+    private fun findFillLayer(bar: ProgressBar): Drawable? {
+        val layers = bar.progressDrawable as? LayerDrawable ?: return null
+
+        // Mutating rebuilds the layers, so it has to happen before one of them is picked.
+        layers.mutate()
+
+        val layerById = layers.findDrawableByLayerId(android.R.id.progress)
+        if (layerById != null) {
+            return layerById
+        }
+
+        // Without a progress id, the fill is expected right above the background.
+        return if (layers.numberOfLayers > FALLBACK_FILL_LAYER_INDEX) {
+            layers.getDrawable(FALLBACK_FILL_LAYER_INDEX)
+        } else {
+            null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,10 +86,7 @@
         // A null tint clears the tint left on a reused holder by an earlier tinted item.
         val progressBarTint = if (item.isTinted) blendWithWhite(coloring.accentColor) else null
 
-        ((progressBar.progressDrawable as? LayerDrawable)?.getDrawable(1))
-            ?.setTintList(
-                progressBarTint?.toColorStateList()
-            )
+        fillLayer?.setTintList(progressBarTint?.toColorStateList())
 
         // Both visibilities are set on every bind because holders are recycled between items.
         validIconView.visibility = if (item.isValid) View.VISIBLE else View.GONE
@@ -65,6 +95,11 @@
 
 
     companion object {
+        /**
+         * Position of the fill in a bar drawable whose layers carry no progress id.
+         */
+        private const val FALLBACK_FILL_LAYER_INDEX = 1
+
         fun create(
             parent: ViewGroup,
         ): ProgressFormViewHolder {
